The staff tests only cover the straight paths. The salary bonus is checked in one setup only, never below its threshold and never with the fixed part alone. A deleted trainer is checked only against the plain trainer list, not against the picker that a salary statement uses. Deleting a manager is covered only where it is refused for the active user. Add cases that pin down these rules: when a bonus starts, what a bare fixed salary gives, that counting alone stores nothing, that deleted trainers cannot be picked for pay, and that a manager who is not signed in can be deleted.

The trainer-deletion case ends by opening a fresh TrainerListActivity and asserting that its RecyclerView adapter holds one item. It gets there through a long chain, a typed findViewById on the recycler view, then getAdapter, then getItemCount. That proves the soft-deleted trainer drops out of the plain list. But the same list class also runs in picker mode when SalaryDetails asks for a trainer, and nothing checks that a deleted trainer is kept out of that path. Paying a trainer who no longer exists is the mistake that matters here, so I want a case that deletes trainer 2 through TrainerDetails' delete button and then walks the salary path itself. It opens the salary list from the menu, presses new, taps editPerson, and builds the TrainerListActivity from the intent SalaryDetails started for a result. That picker should hold one row, and its name should be the seed trainer "Иванова Анна С".

The existing flows already read row names and list sizes in several places, and the new cases need both again. So I add two small static helpers next to row(). itemName reads the recyclerViewItemName text of a laid-out row, and itemCount reads the adapter size of the screen's recyclerView. I switch the deletion case's count assertion to itemCount as well. It still asserts 1 on the same freshly opened TrainerListActivity, so the check is just as strict, only shorter. I leave the other inline name reads alone because they are not part of this work.

The salary rules are where coverage is thinnest. The bonus is said to be paid from its threshold on, but as far as I can tell the file only pins the case where the lesson count sits exactly on the threshold. The case below it, and the case of a fixed salary with no lessons at all, are not pinned. A rule like "count >= threshold" is easy to break into "count > threshold" when someone edits SalaryDetails, and a fixed-only statement is the first thing a new school produces. I therefore want one case that counts the same trainer three times as lessons are added, and watches the sum and the formula change.

To keep that case on the real user path, it opens SalaryListActivity through fromMenu(R.id.action_salary), the way the first salary case does. Every statement then starts from the list's new button. The trainer is chosen by tapping editPerson and feeding the picker's answer back as the result code, which is how TrainerListActivity in mode 1 returns the id. Doing this by hand three times would bury the figures under setup, so I add a countSalary(list, trainerId) helper. It presses new, opens the started SalaryDetails, performs the pick, calls onClickBtnCountSum and returns the details screen. I place it next to today(), where the other test-level plumbing lives.

Here are the figures. Trainer 2 gets salaryVal=1000, salaryPers=500, bonusCntPers=3 and bonusPers=50. With no lessons the sum should be 1000.0 and the info just "1000.0", the fixed part with nothing appended. After two done personal lessons dated today, the count is 2, below the threshold of 3. The sum becomes 1000 + 2·500 = 2000.0 and the info "1000.0 + [ин:2*500.0]", with no bonus term. After a third lesson the threshold is reached and the bonus covers every lesson. That gives 1000 + 3·500 + 3·50 = 2650.0, with info "1000.0 + [ин:3*500.0] + [бонус ин:3*50.0]". Under a broken ">" comparison, the third step would show 2500.0 and no bonus term, and the test would catch it.

I insert the lessons with the same multi-row INSERT shape the file uses elsewhere: grpLessonID 0 for personal lessons, lessonDate set to today(), trainerID 2 and flagDone 1. That way nothing but the count changes between steps. Each step opens a fresh SalaryDetails through countSalary instead of pressing count again on the old screen. I only want to test the arithmetic, not whether the screen re-reads the database on a second press.

Counting must not store anything, and I can pin that down cheaply. The first two statements are counted and then abandoned. Only the third is saved through onClickBtnSave. So TRAINER_SALARY should then hold exactly one row, trainerID 2 with salarySum 2650 and the full formula as info, and a COUNT(*) of "1" states that no stray row came from counting. After list.pause().resume() the list total should read "Всего: 2650.0", which ties the saved statement back to the screen the user sees.

I thought about also covering group bonuses the same way, but I would have to guess the label of the group bonus term and where it goes in the formula. The personal rule is enough to pin the threshold comparison, and I would rather assert only strings whose shape I can stand behind.

For managers, the existing case ends by refusing to delete the active director, so the USERS table stays "0;0". The opposite branch is never run: a director deleting a manager who is not signed in. I add a case for it. It creates "boss" and "clerk" through the list's new button, sets app.userId to 1, refreshes the list and checks that row 1 is "clerk". It then opens that row's details, presses delete, and expects USERS.deleted to read "0;1" in userID order. After another refresh the list should hold one row, "boss". Hiding deleted managers follows the way deleted trainers leave their list. That is probably the same soft-delete filter, and the new assertion is what settles it.

Creating a manager takes six lines: press new, open the started ManagerDetails, type name, password and email, then save. The existing manager case already does this once for "clerk", and the new case does it twice. So I add an addManager(list, name, pwd, email) helper and use it for the clerk in the existing case too. The values stay the same ("clerk", "pass", "clerk@example.com"), and so do the USERS query and the hash check that follow. The earlier part of that case, where "admin" is refused with "Неверное Имя" before being renamed to "boss", stays written out. It checks validation between typing and saving, which the helper does not cover.

A few edge points need care. app.userId has to be set before the row is clicked, because only the director may open another manager. Setting it to 1 makes boss the director and the active user, and clerk the one being deleted. The list has to be paused and resumed before row() is read, because the rows only reflect new managers after the list reloads. The salary and manager cases each call fromMenu once, as the other menu-driven cases do, so the stub start and the executor override happen once per test.

Nothing outside the test class changes. The existing assertions keep their expected strings. Only two of them are rewritten, and only through helpers that run the same calls: the trainer count and the clerk creation.

I add no new imports. ActivityController, SalaryListActivity, ManagerListActivity, RecyclerView and TextView are all already used in the class, and the new helpers call findViewById, getAdapter, performClick, receiveResult, the activities' own button handlers and the existing open, type and row helpers.

@@ -63,6 +63,14 @@
     list.measure(0, 0);
     list.layout(0, 0, 1000, 2000);
     return list.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  private static String itemName(Activity a, int position) {
+    return ((TextView) row(a, position).findViewById(R.id.recyclerViewItemName)).getText().toString();
+  }
+
+  private static int itemCount(Activity a) {
+    return a.<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount();
   }
 
   private String query(String sql) {
@@ -82,6 +90,26 @@
   private static long today() throws Exception {
     SimpleDateFormat f = new SimpleDateFormat("dd.MM.yyyy");
     return f.parse(f.format(new Date())).getTime();
+  }
+
+  /** A new statement from the list, its trainer picked as TrainerListActivity returns it, then counted. */
+  private SalaryDetails countSalary(SalaryListActivity list, int trainerId) {
+    list.onPressNewButton(null);
+    SalaryDetails d = open(SalaryDetails.class, shadowOf(list).getNextStartedActivity()).get();
+    d.findViewById(R.id.editPerson).performClick();
+    shadowOf(d).receiveResult(shadowOf(d).getNextStartedActivityForResult().intent, trainerId, null);
+    d.onClickBtnCountSum(null);
+    return d;
+  }
+
+  /** Adds a manager through the list's new button. */
+  private void addManager(ManagerListActivity list, String name, String pwd, String email) {
+    list.onPressNewButton(null);
+    ManagerDetails d = open(ManagerDetails.class, shadowOf(list).getNextStartedActivity()).get();
+    type(d, R.id.editName, name);
+    type(d, R.id.editPwd, pwd);
+    type(d, R.id.editEmail, email);
+    d.onClickBtnSave(null);
   }
 
   @Test
@@ -133,8 +161,22 @@
     d = open(TrainerDetails.class, new Intent(app, TrainerDetails.class).putExtra("keyItemID", 2)).get();
     d.findViewById(R.id.btnDelete).performClick();
     assertEquals("0;1", query("SELECT deleted FROM TRAINERS ORDER BY trainerID"));
-    assertEquals(1, open(TrainerListActivity.class, null).get()
-        .<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount());
+    assertEquals(1, itemCount(open(TrainerListActivity.class, null).get()));
+  }
+
+  @Test
+  public void deletedTrainerIsNotOfferedForSalary() throws Exception {
+    TrainerDetails t = open(TrainerDetails.class, new Intent(app, TrainerDetails.class).putExtra("keyItemID", 2)).get();
+    t.findViewById(R.id.btnDelete).performClick();
+
+    ActivityController<SalaryListActivity> list = open(SalaryListActivity.class, fromMenu(R.id.action_salary));
+    list.get().onPressNewButton(null);
+    SalaryDetails d = open(SalaryDetails.class, shadowOf(list.get()).getNextStartedActivity()).get();
+    d.findViewById(R.id.editPerson).performClick();
+    TrainerListActivity picker =
+        open(TrainerListActivity.class, shadowOf(d).getNextStartedActivityForResult().intent).get();
+    assertEquals(1, itemCount(picker));
+    assertEquals("Иванова Анна С", itemName(picker, 0));
   }
 
   @Test
@@ -177,6 +219,40 @@
     list.pause().resume();
     assertEquals("", text(list.get(), R.id.textSum));
     assertEquals(View.VISIBLE, list.get().findViewById(R.id.viewEmpty).getVisibility());
+  }
+
+  @Test
+  public void salaryBonusIsPaidOnlyFromItsThreshold() throws Exception {
+    long day = today();
+    sql("UPDATE TRAINERS SET salaryVal=1000, salaryPers=500, bonusCntPers=3, bonusPers=50 WHERE trainerID=2");
+    ActivityController<SalaryListActivity> list = open(SalaryListActivity.class, fromMenu(R.id.action_salary));
+
+    // Without lessons only the fixed part is paid.
+    SalaryDetails d = countSalary(list.get(), 2);
+    assertEquals("1000.0", text(d, R.id.editSum));
+    assertEquals("1000.0", text(d, R.id.editInfo));
+
+    // Two lessons stay below the threshold of three: no bonus yet.
+    sql("INSERT INTO LESSONS (lessonID,grpLessonID,lessonDate,clientID,trainerID,flagDone) VALUES "
+        + "(1,0," + day + ",1,2,1),(2,0," + day + ",2,2,1)");
+    d = countSalary(list.get(), 2);
+    assertEquals("2000.0", text(d, R.id.editSum));
+    assertEquals("1000.0 + [ин:2*500.0]", text(d, R.id.editInfo));
+
+    // The third lesson reaches the threshold: the bonus is paid for every lesson.
+    sql("INSERT INTO LESSONS (lessonID,grpLessonID,lessonDate,clientID,trainerID,flagDone) VALUES "
+        + "(3,0," + day + ",3,2,1)");
+    d = countSalary(list.get(), 2);
+    assertEquals("2650.0", text(d, R.id.editSum));
+    assertEquals("1000.0 + [ин:3*500.0] + [бонус ин:3*50.0]", text(d, R.id.editInfo));
+
+    // Counting stores nothing; only the saved statement is listed.
+    d.onClickBtnSave(null);
+    assertEquals("1", query("SELECT COUNT(*) FROM TRAINER_SALARY"));
+    assertEquals("2|2650|1000.0 + [ин:3*500.0] + [бонус ин:3*50.0]",
+        query("SELECT trainerID,salarySum,info FROM TRAINER_SALARY WHERE deleted=0"));
+    list.pause().resume();
+    assertEquals("Всего: 2650.0", text(list.get(), R.id.textSum));
   }
 
   @Test
@@ -224,12 +300,7 @@
     assertEquals("Неверное Имя", ShadowToast.getTextOfLatestToast());
     type(d, R.id.editName, "boss");
     d.onClickBtnSave(null);
-    list.get().onPressNewButton(null);
-    d = open(ManagerDetails.class, shadowOf(list.get()).getNextStartedActivity()).get();
-    type(d, R.id.editName, "clerk");
-    type(d, R.id.editPwd, "pass");
-    type(d, R.id.editEmail, "clerk@example.com");
-    d.onClickBtnSave(null);
+    addManager(list.get(), "clerk", "pass", "clerk@example.com");
     assertEquals("1|boss|" + "secret".hashCode() + ";2|clerk|" + "pass".hashCode(),
         query("SELECT userID,name,hash FROM USERS ORDER BY userID"));
 
@@ -253,4 +324,23 @@
     assertEquals("Нельзя удалить активного Пользователя", ShadowToast.getTextOfLatestToast());
     assertEquals("0;0", query("SELECT deleted FROM USERS ORDER BY userID"));
   }
+
+  @Test
+  public void managerWhoIsNotSignedInIsDeleted() throws Exception {
+    ActivityController<ManagerListActivity> list = open(ManagerListActivity.class, fromMenu(R.id.action_managers));
+    addManager(list.get(), "boss", "secret", "boss@example.com");
+    addManager(list.get(), "clerk", "pass", "clerk@example.com");
+
+    app.userId = 1;
+    list.pause().resume();
+    assertEquals("clerk", itemName(list.get(), 1));
+    row(list.get(), 1).performClick();
+    ManagerDetails d = open(ManagerDetails.class, shadowOf(list.get()).getNextStartedActivity()).get();
+    d.findViewById(R.id.btnDelete).performClick();
+    assertEquals("0;1", query("SELECT deleted FROM USERS ORDER BY userID"));
+
+    list.pause().resume();
+    assertEquals(1, itemCount(list.get()));
+    assertEquals("boss", itemName(list.get(), 0));
+  }
 }
